An override source such as PUSH stays pending until the next source top page update, however long that takes. If the launch it belongs to never leads to an update, a much later and unrelated update still reports PUSH, which makes the source data wrong. Callers should be able to say, when they set an override, how many milliseconds it stays valid. Once that time has passed, the next update should ignore the override and treat the page as if none had been set. Overrides set without a limit must keep waiting indefinitely, as today.

An override is a single string here. setOverrideSource stores it if it is one of URI, PUSH or LONG_PRESS_APP_ICON, and updateSourceTopPage uses it the next time it runs, then sets the field back to null. Nothing records when the override was set, so the update cannot tell a fresh one from one that has been lying around. The only event that ends it, short of another accepted value replacing it or a direct write to the public field, is the next update.

That is fine when the entry point leads straight to an update. When it does not, for instance because the user backs out first, the value waits and attaches itself to whatever comes next. Say PUSH is set when the clock reads 100000 and the next update comes at 160000 from an allowed page named HOME. Today sourceTopPage becomes PUSH and HOME is lost. With a limit of 5000 given along with PUSH, 60000 milliseconds have passed, the override is dropped, and sourceTopPage becomes HOME plus the suffix made from its param. If the same update comes at 102000 instead, PUSH still wins.

The limit belongs with the caller that sets the override, because only that caller knows how quickly its entry point should reach an update. One fixed timeout for everybody would silently change results for existing callers, and I have no basis for choosing a number. A plain method to cancel the override would be the other obvious route, but then someone has to notice that the launch went nowhere, and that is exactly the moment when no code may be running. So I add a second form of setOverrideSource that takes a duration, and let the one-argument form pass Long.MAX_VALUE, which in practice never runs out.

I store the time of setting and the duration, not a computed deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative number and make every unlimited override look expired. Subtracting the set time from the current time has no such trouble, and it also spares me a special marker for having no limit. The clock is SystemClock.elapsedRealtime: wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which would keep an old override alive overnight.

The expiry check has to come before the existing choice between override and page, not inside the override branch. If it sat inside, an expired override would use up the update and an allowed page would be skipped. With the check first, an expired value is cleared and the normal rules then run: an allowed page sets the value, and any other page, or a null one, leaves the previous value alone.

The boundary needs a decision. I treat the override as expired once the elapsed time is equal to or greater than the limit, so a limit of zero or less means it never applies. Such a call still replaces an override that was already pending, since the last accepted value wins today as well. A source outside the accepted list changes nothing, neither the value nor the timing of a pending one.

Because overrideSource is a public field, other code may probably assign it directly. Clearing therefore resets the duration to unlimited too, so that a later direct assignment does not inherit the limit of an earlier timed override. A direct assignment while a timed override is still pending does keep that limit; I accept this, as the setter is the proper way in. The comment at the top of the file says the next update uses the value, which is no longer always true, so it has to mention the limit.

Tests should control the clock and pin down four things: an override used just before its limit, one dropped exactly at its limit with an allowed page taking over, one dropped with a page that is not allowed so that the old value stays, and an override without a limit that survives a very long wait. One more is worthwhile: setting PUSH with a limit and then URI without one must leave URI unlimited. Plain JVM tests that call the setter will need a stand-in for SystemClock, since both forms now read it.

@@ -1,7 +1,8 @@
 /*
  * Decides the source top page string from either a one-shot override or the page that led here.
  * setOverrideSource accepts only the three values in overrideSources, and the next
- * updateSourceTopPage uses that value and clears it. Otherwise a page whose name is in
+ * updateSourceTopPage uses that value and clears it, unless the override was set with a time limit
+ * that has passed, in which case it is dropped unused. Otherwise a page whose name is in
  * allowedSources sets the value to its name plus a suffix built from its param, and any other page
  * leaves the previous value.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.post.editor.log.config.PageSourceUtils;
@@ -24,6 +26,9 @@
     public final List<String> allowedSources = new ArrayList<>();
     public com.google.common.collect.ImmutableList<String> overrideSources = com.google.common.collect.ImmutableList.of("URI", "PUSH", "LONG_PRESS_APP_ICON");
     public String overrideSource;
+    private long overrideSetAtMs;
+    // Long.MAX_VALUE means that the override waits for the next update without a limit.
+    private long overrideValidMs = Long.MAX_VALUE;
     public String sourceTopPage;
 
     public String getSourceTopPage() {
@@ -47,19 +52,44 @@
     }
 
     public void setOverrideSource(String source) {
+        setOverrideSource(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets an override that is dropped unused if no update happens within validMs milliseconds.
+     * With a limit of zero or less the override never applies.
+     */
+    public void setOverrideSource(String source, long validMs) {
         if (overrideSources.contains(source)) {
             overrideSource = source;
+            overrideSetAtMs = SystemClock.elapsedRealtime();
+            overrideValidMs = validMs;
             Logger2.log(TAG, "Override source : " + source);
         }
     }
 
+    private boolean isOverrideExpired() {
+        // Compare durations, as set time plus limit could overflow.
+        return SystemClock.elapsedRealtime() - overrideSetAtMs >= overrideValidMs;
+    }
+
+    private void clearOverrideSource() {
+        overrideSource = null;
+        overrideValidMs = Long.MAX_VALUE;
+    }
+
     public void updateSourceTopPage(@Nullable PageInfo sourceFromPage) {
-        // The override wins even over an allowed page and is consumed, so it applies to one update
-        // only.
+        // An expired override must not use up this update, so drop it before looking at the page.
+        if (overrideSource != null && isOverrideExpired()) {
+            Logger2.log(TAG, "Drop expired override source: " + overrideSource);
+            clearOverrideSource();
+        }
+        // A valid override wins even over an allowed page and is consumed, so it applies to one
+        // update only.
         if (overrideSource != null) {
             sourceTopPage = overrideSource;
             Logger2.log(TAG, "SourceTopPage set to: " + sourceTopPage);
-            overrideSource = null;
+            clearOverrideSource();
             Logger2.log(TAG, "Clear override source.");
         } else if (sourceFromPage != null && allowedSources.contains(sourceFromPage.pageName)) {
             sourceTopPage = sourceFromPage.pageName + PageSourceUtils.toSuffix(sourceFromPage.pageParam);
